The chat label draws every "@" in the finished text as an icon. That includes an "@" that belongs to a nickname or to the qualifier, so a sender named "a@b" shows a stray icon inside their name. The chat list should be able to ask for the icon only on the "@" that separates the sender from the target, and leave any other "@" as plain text. The current behaviour, with every "@" turned into an icon, stays the default so existing screens look the same until they opt in. The option should stay in effect across later builds.

Today build() joins the sender part, the " @ " separator and the target part when there is a real target, then the qualifier. It picks either the highlighted or the default drawable, and hands the whole string to createHighLightChatToLabel. That helper runs mPattern, a plain "@" pattern, over the entire text and puts an ImageSpan on every match. The comment in the helper admits the consequence: any "@" inside a nickname or the qualifier gets the icon too. Nicknames are user-chosen, so an "@" in a nickname is entirely possible. When it happens, the label shows two or three at-icons and the reader cannot tell which one marks the addressing.

The cause is that build() knows exactly where the separator goes, but that knowledge is thrown away before the helper runs. The helper only has the flat text, so it has to rediscover "@" by pattern, and a pattern cannot tell the separator from the same character elsewhere.

The fix I want records the separator position at the moment it is appended. I keep a local separatorIndex in build(), starting at -1. Just before appending " @ ", I set it to string.length() + 1, one past the leading space, which is where the "@" lands. The index is taken from the builder's real length at that point. That makes it correct whatever the sender part is: the me string, a nickname, or even the four characters "null" that StringBuilder writes for a null nickname. The qualifier is appended afterwards, so it cannot shift the position.

I then pass the index into createHighLightChatToLabel. When the new option is on, the helper sets a single ImageSpan on [separatorIndex, separatorIndex + 1) and returns. When it is off, the helper runs the existing matcher loop unchanged. The helper is only reached when drawable is non-null. drawable is assigned only inside the target branch, the same branch that sets separatorIndex. So the index is always valid when it is used, and I note that in a comment rather than adding a check that could never fire.

I am making this an opt-in setting, not a new fixed behaviour. The chat list builds through one shared instance, calling setChatScene, setQualifier and build. With the setting off by default, those calls give exactly the spans they give today. The adapter can turn on the separator-only mode in one call. The setter returns this like setChatScene and setQualifier, so it chains in the same style. It is stored in a field, mIconOnSeparatorOnly, so it persists across builds. That suits the adapter reusing one builder for every row.

I considered another way. The helper could skip matches that fall inside the sender or target spans, by recomputing their lengths from mNickname, mMe and the others. That duplicates the choice between the me string and a nickname, and the you string and a target nickname, which build() has already made. Any future change to build() would then have to be mirrored in the helper. Passing the position that build() already knows is simpler and cannot drift. I also considered escaping or stripping "@" from nicknames before joining. That would change the visible text of names, which is not what anyone is asking for.

Here is an example. The current user is 5. The sender is uid 9 with nickname "a@b". The target is uid 7, nickname "Bob". There is no qualifier. The text is "a@b @ Bob". Neither uid matches the current user, so highlight stays false and the default drawable is chosen. Under the present lines, ImageSpans land on index 1 and index 4. With the new setting on, separatorIndex is 3 + 1 = 4, and only index 4 gets the icon, so the "@" inside the name stays plain. With the setting off, both spans appear exactly as before.

Here is a second example. The sender is "Ann", the target is "Bob", and the qualifier is " via @home". The text is "Ann @ Bob via @home". Today the "@" at index 4 and the one at index 14 both become icons. With the setting on, only index 4 does. The qualifier is appended after the index is taken, so it cannot disturb it.

Cases where the target uid is empty or "0" are untouched. There drawable stays null, no helper runs, and the plain StringBuilder comes back as before, so separatorIndex remaining -1 never matters. The highlighted-versus-default decision is not touched either. It still depends on the current user being the sender or the target, and the chosen drawable is what the single span uses.

Some comments have to follow the code. The class header comment says each "@" is drawn as an icon. It now needs to say that callers can limit this to the separator. The helper comment claiming every "@" gets the icon becomes conditional on the setting being off. The Pattern and Matcher imports and the mPattern field stay, because the default path still uses them.

A test should pin several things down. With the setting off, the spans match today's output for a nickname containing "@". With it on, exactly one ImageSpan exists and it covers the separator index, both for a plain sender and for a null nickname, where the separator sits at index 5 after "null". It should also check that turning the setting on has no effect when the target uid is "0", because the result is then still a plain string with no spans. Another case worth covering is one builder reused across two builds with the setting on, checking that the second label's span uses its own separator position and not the first one's.

@@ -2,7 +2,8 @@
  * Builds the label shown for a chat message: the sender's name, then " @ " and the target's name
  * when there is a target, then any qualifier. setChatScene and setQualifier store the parts and
  * build joins them. When a target exists, each "@" in the result is drawn as an icon, the
- * highlighted one when the current user is the sender or the target.
+ * highlighted one when the current user is the sender or the target. Callers can limit the icon
+ * to the "@" of the " @ " separator, so an "@" inside a nickname or the qualifier stays plain text.
  */
 package cc.tg.jjchat.util;
 
@@ -39,6 +40,9 @@
 
 	private String mQualifier;
 
+	// When true only the "@" of the " @ " separator is drawn as an icon; otherwise every "@" is.
+	private boolean mIconOnSeparatorOnly;
+
 	public ChatLabelBuilder(Context context) {
 		mCurrentLoginUID = LocalUserUtils.getDefaultUID(context);
 
@@ -70,10 +74,23 @@
 		return this;
 	}
 
+	/**
+	 * Limits the "@" icon to the separator between the sender and the target. An "@" that is part
+	 * of a nickname, the me or you string, or the qualifier is then left as plain text. Off by
+	 * default, so every "@" in the label gets the icon. The setting stays in effect for later
+	 * builds.
+	 */
+	public ChatLabelBuilder setIconOnSeparatorOnly(boolean separatorOnly) {
+		mIconOnSeparatorOnly = separatorOnly;
+		return this;
+	}
+
 	public CharSequence build() {
 		StringBuilder string = new StringBuilder();
 		Drawable drawable = null;
 		boolean highlight = false;
+		// Position of the separator's "@", or -1 while there is no target.
+		int separatorIndex = -1;
 
 		// The current user is shown with the me string instead of a nickname, and this turns on
 		// highlighting.
@@ -87,6 +104,8 @@
 		// "0" means the message has no target
 		if (!TextUtils.isEmpty(mTargetUID)
 				&& !mTargetUID.equals("0")) {
+			// The separator's "@" lands one past the leading space of " @ ".
+			separatorIndex = string.length() + 1;
 			string.append(" @ ");
 
 			if (mCurrentLoginUID.equals(mTargetUID)) {
@@ -107,14 +126,22 @@
 			string.append(mQualifier);
 		}
 
-		return (drawable != null) ? createHighLightChatToLabel(string, drawable)
+		return (drawable != null) ? createHighLightChatToLabel(string, drawable, separatorIndex)
 				: string;
 	}
 
 	private CharSequence createHighLightChatToLabel(CharSequence text,
-			Drawable drawable) {
+			Drawable drawable, int separatorIndex) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		// Every "@" in the text gets the icon, including any inside a nickname or the qualifier.
+		if (mIconOnSeparatorOnly) {
+			// A drawable is only chosen when a target exists, so separatorIndex is always set here.
+			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			sb.setSpan(imageSpan, separatorIndex, separatorIndex + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sb;
+		}
+		// Otherwise every "@" in the text gets the icon, including any inside a nickname or the
+		// qualifier.
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
